The filters tests only press Done after choosing several filters, and only press Clear after those filters are applied. Nothing checks what an untouched filters screen sends. Opening the screen and pressing Done should leave the offers unfiltered, and so should pressing Clear when nothing was chosen. Either way the full list of 16 vendors should stay and the filter dot should stay hidden. The count-tap-return-read sequence for each apply step is also written out by hand each time. Other cases would have to copy it again, and it is easy to get subtly wrong.

Each apply step in the existing test repeats the same four moves. It records how many VendorList2 requests the backend has seen, taps Done or Clear, returns to the main activity with backTo, and reads the next request through nextRequest starting from that count. The Done step carries a comment explaining that counting first matters, because otherwise nextRequest could return an earlier offers load. The Clear step repeats the moves without the comment. Any new case that applies filters has to reproduce this ordering exactly. Counting after the tap instead would quietly read the wrong request.

The second gap is in coverage. The only place the unfiltered request is pinned is after Clear, following a fully filtered Done. That request has CategoryID "-1", MileRadius "25", IsLunch "0" and IsHot "0". No case opens the filters and presses Done without touching anything. That is a likely user path: open the screen, look, confirm. It should not narrow the list or light the dot. A regression where the screen's untouched state differs from its cleared state would go unnoticed. For example, the default distance toggle might not be read back, or an unselected category might be sent as something other than -1. The same goes for Clear on an untouched screen.

I want two package-visible helpers next to the existing ones. The first, apply, takes the main activity and the id of the button to press. It does the counting, the tap, backTo and nextRequest, and returns the request map. Passing the button id covers both Done and Clear with one helper, which is the option callers need. The second, assertUnfiltered, holds the four assertions for the request a filter-free screen sends. The existing test's Clear step then becomes one call to each. It keeps exactly the same four checks with the same values, so nothing is loosened.

I could instead have written the new case inline with its own counting, as the existing test does. That would add two more copies of the sequence and two more copies of the four assertions. Putting them in helpers keeps the ordering rule in one place. The comment about counting first moves onto the helper, where it stays true. The Done step in the existing test also switches to apply. Its specific assertions on CategoryID "12", MileRadius "10", IsLunch "1" and IsHot "1" stay as they are, read from the returned map.

The new test starts from offersList, opens the filters and immediately applies Done. It checks the request with assertUnfiltered, waits until the list shows 16 vendors, and asserts the dot is hidden. Then it reopens the filters and does the same with Clear. Checking the dot only after the list has reloaded matters. The dot is driven by the applied filters, so reading it before the reload could pass for the wrong reason. The existing test waits on the list the same way before relying on the dot.

Here is a concrete comparison. In the existing flow, choosing the second dine subcategory, 10 miles, lunch and hot, then Done, gives CategoryID "12", MileRadius "10", IsLunch "1", IsHot "1". That is unchanged, since apply returns the same request nextRequest returned before. Pressing Done on an untouched screen currently has no check at all. With the new case it must give "-1", "25", "0", "0", with 16 vendors and no dot.

One edge case is whether Done on an unchanged screen sends a request at all. The Done and Clear steps in the existing test both trigger one. The screen probably always reloads on return, but if it skips the reload, nextRequest would wait in vain. The new case then fails loudly rather than passing silently, which is the right outcome.

The file header describes each apply step as counting VendorList2 requests first and reading the following one through nextRequest. That stays accurate, since the helper does exactly that. The imports already include Map, backend, backTo, tap and nextRequest, so nothing new is needed. backTo already takes the MainActivity the tests hold, so typing apply's first parameter as MainActivity fits the existing calls.

@@ -88,6 +88,26 @@
         return dot != null && dot.isShown();
     }
 
+    /**
+     * Taps Done or Clear on the filters screen, goes back to the main screen and returns the
+     * VendorList2 request the tap caused. Counting first makes nextRequest return that request
+     * rather than an earlier offers load.
+     */
+    static Map<String, String> apply(MainActivity main, int button) {
+        int before = backend().recorded("VendorList2").size();
+        tap(button);
+        backTo(main);
+        return nextRequest("VendorList2", before);
+    }
+
+    /** The request of a screen without filters: CategoryID -1, radius 25 and both flags at 0. */
+    static void assertUnfiltered(Map<String, String> request) {
+        assertEquals("-1", request.get("CategoryID"));
+        assertEquals("25", request.get("MileRadius"));
+        assertEquals("0", request.get("IsLunch"));
+        assertEquals("0", request.get("IsHot"));
+    }
+
     @Test
     public void filtersShowWhatIsAppliedAndDoneAppliesThemToTheListWithTheDotWhileClearResetsThem() {
         MainActivity main = offersList();
@@ -103,13 +123,7 @@
         toggle(filters, R.id.toggleButtonDistance10);
         toggle(filters, R.id.toggleButtonMealLunch);
         toggle(filters, R.id.toggleButtonDealHot);
-        // Counting first makes nextRequest return the request sent by Done rather than an earlier
-        // offers load.
-        int before = backend().recorded("VendorList2").size();
-        tap(R.id.textViewButtonDone);
-        backTo(main);
-
-        Map<String, String> request = nextRequest("VendorList2", before);
+        Map<String, String> request = apply(main, R.id.textViewButtonDone);
         // The chosen subcategory, the 10-mile distance, lunch and hot deals arrive as CategoryID,
         // MileRadius, IsLunch and IsHot.
         assertEquals("12", request.get("CategoryID"));
@@ -130,18 +144,25 @@
         assertTrue(toggled(filters, R.id.toggleButtonMealLunch));
         assertTrue(toggled(filters, R.id.toggleButtonDealHot));
 
-        before = backend().recorded("VendorList2").size();
-        tap(R.id.textViewButtonClear);
-        backTo(main);
-        request = nextRequest("VendorList2", before);
-        // After Clear the request carries CategoryID -1, radius 25 and both flags at 0, and the
-        // list returns to 16 vendors.
-        assertEquals("-1", request.get("CategoryID"));
-        assertEquals("25", request.get("MileRadius"));
-        assertEquals("0", request.get("IsLunch"));
-        assertEquals("0", request.get("IsHot"));
+        // After Clear the request carries no filters and the list returns to 16 vendors.
+        assertUnfiltered(apply(main, R.id.textViewButtonClear));
         waitUntil("all offers", () -> vendorNames(main).size() == 16);
         waitUntil("no filter dot", () -> !filterDotShown(main));
+    }
+
+    @Test
+    public void doneAndClearOnAnUntouchedScreenKeepTheFullListWithoutTheDot() {
+        MainActivity main = offersList();
+
+        openFilters();
+        assertUnfiltered(apply(main, R.id.textViewButtonDone));
+        waitUntil("all offers after Done", () -> vendorNames(main).size() == 16);
+        assertFalse(filterDotShown(main));
+
+        openFilters();
+        assertUnfiltered(apply(main, R.id.textViewButtonClear));
+        waitUntil("all offers after Clear", () -> vendorNames(main).size() == 16);
+        assertFalse(filterDotShown(main));
     }
 
     @Test
